The category picker mixes too much into two anonymous listeners. The row-click handler looks up the same tapped entry three times before it builds the extras for the sub-category screen. The success handler nests two ifs around the code that refills the list. Both are awkward to read and easy to get subtly out of step when someone touches one lookup and not the others. The aim is to make the click and reload paths short and flat, each one readable at a glance. The behaviour the user sees and the extras handed to the next screen must not change.

Today the item click listener builds the intent and bundle inline. It calls `mListData.get(position)` once for the name, once for the id and once for `getNeedPic()`, and mixes those with `orderId` and `cityId` from the activity. The listener body is the whole navigation step, written inside an anonymous class. Three separate lookups of the same index are harmless at runtime, but they read as if they could refer to different rows. If one is ever edited to use another source, the title and the id could come from different rows without anyone noticing.

The success listener in `getData` has a related shape. It checks `O2OUtils.checkResponse` and then, inside that, checks `result != null` before clearing `mListData`, adding `result.data` and notifying the adapter. The dialog is dismissed after that block. The two nested conditions guard one action, so they can become a single early exit. Taking the refill out of the anonymous listener leaves that listener with only two calls: show what came back, then dismiss the loading dialog.

So I pull the navigation into a private method that takes one `GoodCateListNew1`. The click handler fetches the row once and passes it in. The method builds the bundle with exactly the same keys and values as before: "title" from `name`, "cateId" from `id`, "orderId", "cityId", and "needPic" from `getNeedPic()`. The key strings must stay as they are, because the sub-category screen reads them. The comment about the position indexing `mListData` still holds at the single lookup, so it stays next to it.

For the reply I add a private method that takes the `GoodsCateListNewResult1`. It returns early when `checkResponse` fails or the result is null, and otherwise clears, refills and notifies. The order of the checks matters. The old code called `checkResponse` first and only tested null inside it, so the new condition also calls `checkResponse` first and tests null after it with `||`. That way `checkResponse` is called for exactly the same inputs as before, including a null result, and any toast or redirect it probably performs on a bad reply still happens. The comment about clearing before `addAll` moves with the code it describes. `CustomDialogFragment.dismissDialog()` stays in the listener after the call, so the dialog is still dismissed on every success reply, accepted or not. The error listener is untouched.

I considered pulling the dialog show and dismiss into helpers as well. That would only wrap single calls and would not make anything clearer. I also considered keeping the nested ifs and only moving them, but the flat early return is the simplification that is worth having here. Moving the URL or the "type" parameter into constants would not remove any duplication, and those values are part of the server contract, so I leave them inline.

As for edge cases: `this` inside the new methods is the activity, the same object as `ChooseCateListActivity.this` in the listeners, so passing `this` to `checkResponse` and to the `Intent` constructor is equivalent. An empty `result.data` still clears the list and shows the empty view, as before. The public static `chooseCateListActivity` field, `cityId` and the lifecycle methods keep their names and behaviour. Another screen probably reads that static instance and the test refers to the class by name, so nothing visible to them changes.

Two examples. Suppose the list holds three rows and the user taps position 1, whose name is "A", id 7 and needPic 1, with orderId 42 and cityId 3. Before, the bundle holds title "A", cateId 7, orderId 42, cityId 3, needPic 1. After, the row is fetched once and the bundle holds the same five values. Now suppose a reply arrives for which `checkResponse` returns false. Before, the list is left alone and the dialog is dismissed. After, `showCategories` returns at once, the list is left alone, and the listener dismisses the dialog. A reply that passes with two rows, after an earlier load of three, leaves two rows in both versions.

A test should pin down the extras that a tapped row forwards, both keys and values. It should check that a rejected reply leaves the existing rows in place, and that two accepted reloads in a row do not duplicate entries.

@@ -64,20 +64,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ChooseCateListActivity.this,ChooseTwoCateListActivity.class);
-                Bundle b=new Bundle();
                 // The position indexes mListData directly, which is the list the adapter was
                 // given.
-                b.putString("title",mListData.get(position).name);
-                b.putInt("cateId",mListData.get(position).id);
-                b.putInt("orderId",orderId);
-                b.putInt("cityId",cityId);
-                b.putInt("needPic",mListData.get(position).getNeedPic());
-                intent.putExtras(b);
-                startActivity(intent);
+                openSubCategory(mListData.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the second-level category screen for the tapped top-level category, forwarding the
+     * order id and city id this screen was started with.
+     */
+    private void openSubCategory(GoodCateListNew1 cate) {
+        Intent intent = new Intent(ChooseCateListActivity.this,ChooseTwoCateListActivity.class);
+        Bundle b=new Bundle();
+        b.putString("title",cate.name);
+        b.putInt("cateId",cate.id);
+        b.putInt("orderId",orderId);
+        b.putInt("cityId",cityId);
+        b.putInt("needPic",cate.getNeedPic());
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
 
@@ -98,15 +106,7 @@
         ApiUtils.post(this, "https://api.repair.example/staff/v1/system.goods.goodCateList",map,GoodsCateListNewResult1.class, new Response.Listener<GoodsCateListNewResult1>() {
             @Override
             public void onResponse(GoodsCateListNewResult1 result) {
-                if(O2OUtils.checkResponse(ChooseCateListActivity.this,result)) {
-                    if(result != null) {
-                        // Clearing before addAll makes each reload replace the rows rather than
-                        // append duplicates.
-                        mListData.clear();
-                        mListData.addAll(result.data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showCategories(result);
                 CustomDialogFragment.dismissDialog();
             }
         }, new Response.ErrorListener() {
@@ -117,6 +117,19 @@
             }
         });
     }
+    /**
+     * Replaces the listed categories with the ones in a checked, non-null reply. Clearing before
+     * addAll makes each reload replace the rows rather than append duplicates.
+     */
+    private void showCategories(GoodsCateListNewResult1 result) {
+        if(!O2OUtils.checkResponse(this,result) || result == null) {
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(result.data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         if (chooseCateListActivity == this) {
